Saving a missing token can wipe out a good one. If a response carries no token, or an empty one, the token saved earlier is overwritten with nothing. The next saved session then stores a user with no token, even when that user object already held one. Sending a missing push token also fires a pointless PUT with an empty body.

Wanted: a null or blank token is treated as "no new token". The previously saved value stays. A session saved without any stored token keeps the token its user already carries. A blank token is never sent to the server.

Today saveToken writes whatever string it gets under "TOKEN_DATA" with putString and commits. The splash flow feeds it straight from the response's "Authorization" entry, so the argument can be null whenever that header is absent. On Android, putting a null string into a SharedPreferences editor is the same as removing the key. So a single response without the header silently drops the token that an earlier run had stored. A blank string is stored as-is and later treated as a real token.

saveSession then makes it worse. When the session has a user, it unconditionally calls setToken with the stored "TOKEN_DATA" value, falling back to null. If nothing is stored, or the previous step just removed it, any token the user object already carried is replaced with null. That null is persisted in the session JSON. The existing comment admits this: the token is null if saveToken has not run.

sendToken has the matching gap on the outbound side. A null or blank token still builds an ObjectBodyRequest with that body and queues a PUT. The only result is a log line under the "token" tag, and the server is asked to register nothing.

My fix treats null and whitespace-only tokens as "no new value" in all three places. saveToken returns early for such a token, before touching the editor, so the stored value stays as it was. saveSession reads the stored token into a local and calls setToken only when that value is non-null. The password is still cleared exactly as before, and the JSON write, commit and trailing getSession call are unchanged. sendToken logs a skip under the same "token" tag and returns before any queue lookup or request is built.

I considered throwing an IllegalArgumentException from saveToken and sendToken instead. The splash flow passes the header value without checking it, so that would turn a missing header into a crash during start-up, which is worse than today. I also considered calling remove explicitly for a null token to make the current clearing intentional. Nothing in this class offers a deliberate "forget the token" path that callers rely on, and treating an absent header as a logout is exactly the accident to avoid. Ignoring the empty value is the least surprising choice. A caller that really wants to change the token still can, by passing a non-blank one.

Two examples make the difference concrete. Say "TOKEN_DATA" holds "abc" and a later response has no "Authorization" entry, so saveToken receives null. Today the key is removed, and the following saveSession sets the user's token to null and stores that. With the new lines the key still holds "abc", and saveSession copies "abc" into the user. Second case: nothing was ever saved under "TOKEN_DATA" and the session's user already carries "xyz". Today saveSession overwrites it with null; afterwards the user keeps "xyz". A token of "  " is stored and copied today, and is ignored afterwards.

Callers will notice a few things. saveToken with null or blank no longer clears the stored token. saveSession no longer nulls a user's token when none is stored. sendToken with null or blank sends no request and logs "skipped, no token" instead of "success" or "failes". Non-blank tokens behave exactly as before, and every signature stays the same, so the existing call sites compile unchanged. I update the comments on sendToken, saveToken and saveSession so they no longer promise the old null-wiping behaviour.

A test, probably Robolectric-backed shared preferences, should pin four things. First, saveToken("abc") followed by saveToken(null) and saveToken("  ") leaves "abc" stored. Second, saveSession with a user holding "xyz" and no stored token keeps "xyz" in the JSON that getSession returns. Third, after saveToken("abc"), saveSession still overwrites the user's token with "abc" and clears the password. Fourth, sendToken with null or blank adds nothing to the request queue.

@@ -293,10 +293,15 @@
 
     /**
      * The outcome is only logged under the "token" tag; the caller gets no callback and cannot
-     * learn whether the token was accepted.
+     * learn whether the token was accepted. A null or blank token is not sent at all, since the
+     * endpoint has nothing to register; the skip is logged under the same tag.
      */
     public void sendToken(final Context context, String token) {
 
+        if (token == null || token.trim().isEmpty()) {
+            Log.i("token", "skipped, no token");
+            return;
+        }
 
         RequestQueue requestQueue = RequestQueueManager.getInstance(context.getApplicationContext()).getRequestQueue();
 
@@ -505,9 +510,13 @@
 
     /**
      * Stored under "TOKEN_DATA", apart from the session JSON; saveSession later copies this value
-     * into the session's user.
+     * into the session's user. A null or blank token is ignored, so a response that carries no
+     * token leaves the previously stored one in place instead of clearing it.
      */
     public void saveToken(Context context, String token) throws UnsupportedEncodingException {
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putString("TOKEN_DATA", token);
         editor.commit();
@@ -515,14 +524,18 @@
 
     /**
      * When the session has a user, the user gets the token from "TOKEN_DATA" and its password is
-     * cleared before writing, so the stored JSON never carries a password. The token is null if
-     * saveToken has not run. This changes the passed session object too. saveToken has to run
-     * before saveSession for the token to be included.
+     * cleared before writing, so the stored JSON never carries a password. If no token has been
+     * saved, the user keeps whatever token it already carries instead of having it set to null.
+     * This changes the passed session object too. saveToken has to run before saveSession for a
+     * newly received token to be included.
      */
     public void saveSession(Context context, Session session) throws UnsupportedEncodingException {
         SharedPreferences.Editor editor = getPrefsEditor(context);
         if (session.getUser() != null) {
-            session.getUser().setToken(context.getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE).getString("TOKEN_DATA", null));
+            String storedToken = context.getSharedPreferences("SESSION_DATA", Context.MODE_PRIVATE).getString("TOKEN_DATA", null);
+            if (storedToken != null) {
+                session.getUser().setToken(storedToken);
+            }
             session.getUser().setPassword(null);
         }
         editor.putString("SESSION_PAYLOAD", JsonUtils.toJson(session));
